A video asked for while the host activity is paused starts at once over a screen the user has left, and the pause that already happened never reaches it. Such a video should wait and start when the host resumes. Only the newest waiting video counts, the running one stops straight away, and stopping also cancels the waiting one. If no usable host exists at the start, log it and drop the video. Calls must take effect in the order made, so play is no longer immediate on the main thread. Playback setup failures should be logged whichever thread asked.

The player keeps exactly one piece of state, the static mPlayerView, and each lifecycle method acts only if that view exists. So onPause with no view leaves no trace at all. With a view, it pauses that view and then forgets that the host is in the background. Nothing tells a later playVideo that the host is paused.

Take a concrete sequence. No video is up, the host pauses, and the posted onPause runnable finds mPlayerView null and does nothing. Then playVideo arrives with "/sdcard/b.mp4". The present runnable builds a VideoFloatView and calls setVideoURI on it, regardless of the pause. The onPause that would have quietened it is already spent, so the clip probably runs, with sound, behind whatever the user is looking at. With the new code the pause sets mHostPaused to true. The play stores the path in mPendingUrl and stops there, and the view is built only when onResume runs.

This is not a far-fetched order of calls. ECGNaviteAdapter calls both playVideo and stopVideo, and a native bridge like that probably runs on a thread of its own, with no knowledge of whether the activity is in front. It is reasonable for the player to absorb that rather than push the check onto its callers.

There is a second weakness in the same area, and I need to settle it first because remembered state is only useful if calls are applied in order. playVideo goes through activity.runOnUiThread, which runs the work inline when the caller is already on the main thread. The other three methods always post. On the main thread, then, a play can overtake a stop or a resume that was issued before it.

The clearest case is stopVideo followed directly by playVideo with "/sdcard/b.mp4" on the main thread while another clip is up. Today the stop is queued, the play runs inline, stops the old clip and creates the new view, and then the queued stop reaches the new view, stops it and sets mPlayerView to null. The user asked for the second clip and gets nothing. With everything posted through one handler, the stop runs first, the play second, and the new clip stays up.

The smallest repair would be to swap runOnUiThread for another new Handler on the main looper, and that would fix the ordering, since all the messages share one queue. But each lifecycle method already creates its own Handler per call, and a fourth copy makes the rule harder to see. One static mMainHandler states it once. The cost is that a main-thread caller of playVideo gets the view a loop turn later rather than before the call returns. The method returns void, so I expect nobody depends on that, but it is a visible change.

For the held video I considered building the view at once and calling its onPause immediately after setVideoURI. That looks cheaper, but it depends on how VideoFloatView treats a pause before it has prepared anything, and I would have to check that. It also ties the view to an activity that might be replaced before the user comes back. Keeping only the url and the rectangle avoids both questions.

I keep a single pending slot rather than a queue. The player already treats a new play as replacing the old one, because it stops the existing view before building the next. Carrying that rule over means that if "/sdcard/b.mp4" and then "/sdcard/c.mp4" are asked for during one pause, only the second starts on resume. A queue would need to know when a clip ends, and nothing in these methods receives such a signal.

If a clip is up and paused when a new request comes in, the old view should go immediately, not on resume. Otherwise the user would return to a stale picture. So startPendingVideo stops and clears the current view first, and only then looks at mHostPaused. In onResume the pending video takes priority, and the existing view's onResume is called only when nothing is waiting. A freshly built view gets no extra onResume call, which matches what an ordinary play does now.

stopVideo has to clear the pending values as well. If it only handled the view, a caller who cancels during a pause would still see the clip appear on return, which is worse than the problem I am fixing. The comment there also needs changing: it says later lifecycle calls are ignored after a stop, but from now on they still update mHostPaused. The description at the top of the class and the one above mPlayerView mention runOnUiThread or the old behaviour, so they change too.

The activity needs a fresh look when playback really starts. The runnable today uses the activity captured at call time, which is fine over a few milliseconds but not over a pause that may last minutes. I therefore read ChatServiceController.hostActivity inside startPendingVideo and check it for null and isFinishing there. If it is unusable, the request is logged and dropped, because surprising the user with an old clip much later seems worse than losing it. The pending fields are cleared before that check, so a dropped request cannot come back on a later resume.

Error handling has to move with the work. The present try surrounds the runOnUiThread call, so it catches a failure in building the view only when the runnable executes inline; from another thread the exception escapes on the main looper. Once everything is posted, a try around the post would catch nothing useful. Putting it inside startPendingVideo covers both the direct start and the start on resume, and it means a failure is logged in the same way for every calling thread.

Some of this rests on the host forwarding onPause and onResume in pairs. I believe that is so, but it still has to be checked, since a missing onResume would leave requests waiting. mHostPaused starts out false, so until the first onPause arrives a play starts without waiting. All the new fields except mMainHandler are touched only in runnables on the main looper, so they need no locking, the same arrangement mPlayerView relies on.

A test should drive the main looper by hand and pin down the sequences. Pause then play creates no view, and the following resume creates exactly one with the given url. Two plays during a pause yield only the second. Pause, play, stop, resume yields none. Stop then play on the main thread leaves the new clip up. A play during a pause while another clip is showing stops the old one before the resume. Finally, a host that is null or finishing at resume leaves nothing pending, so a second resume with a good host still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating video view over the host activity and forwards lifecycle and stop calls to it.
- * A single static view is shared by every method. playVideo creates it on the UI thread, while
- * onResume, onPause and stopVideo post to the main looper and act only if a view exists, so they
- * do nothing before the first play or after a stop.
+ * A single static view is shared by every method. All calls are posted to one main-looper handler
+ * and take effect in the order they were made. A video asked for while the host is paused is held
+ * back and starts on the next onResume; a newer playVideo replaces it and stopVideo drops it.
  */
 package com.dalrolio.chatservice.util;
 
@@ -19,9 +19,22 @@
 
 public class VideoPlayer {
     /**
-     * Assigned and read only on the main thread, through runOnUiThread or the main-looper handler.
+     * Every public call does its work through this handler, which keeps the calls in order.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Assigned and read only on the main thread, through mMainHandler, like the fields below.
      */
     private static VideoFloatView mPlayerView;
+    /**
+     * True from onPause of the host until its next onResume.
+     */
+    private static boolean mHostPaused;
+    /**
+     * The video that is about to start or waits for the host to resume, null when there is none.
+     */
+    private static String mPendingUrl;
+    private static Rect mPendingRect;
 
 
     /**
@@ -49,21 +62,15 @@
             LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", "Video file not exist!");
         }
         LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", "rect:" + rect);
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                        if (mPlayerView != null) {
-                            mPlayerView.stopVideo();
-                        }
-                        // Each call builds a new view bound to the given screen rectangle.
-                        mPlayerView = new VideoFloatView(activity, rect);
-                        mPlayerView.setVideoURI(url);
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.printException(e);
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Overwrites a video that is still waiting, so only the newest one starts.
+                mPendingUrl = url;
+                mPendingRect = rect;
+                startPendingVideo();
+            }
+        });
     }
 
 
@@ -72,10 +79,13 @@
      */
     public static void onResume() {
         LogUtil.printVariablesWithFuctionName(2, "chatservice.debug");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mPlayerView != null) {
+                mHostPaused = false;
+                if (mPendingUrl != null) {
+                    startPendingVideo();
+                } else if (mPlayerView != null) {
                     mPlayerView.onResume();
                 }
             }
@@ -87,9 +97,11 @@
      */
     public static void onPause() {
         LogUtil.printVariablesWithFuctionName(2, "chatservice.debug");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded even without a view, so that a later playVideo knows to wait.
+                mHostPaused = true;
                 if (mPlayerView != null) {
                     mPlayerView.onPause();
                 }
@@ -98,17 +110,52 @@
     }
 
     public static void stopVideo() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A video still waiting for the host must not start on the next resume.
+                mPendingUrl = null;
+                mPendingRect = null;
                 if (mPlayerView != null) {
                     mPlayerView.stopVideo();
                 }
-                // Cleared even when nothing was playing, so later lifecycle calls are ignored
-                // until playVideo runs again.
+                // Cleared even when nothing was playing, so later lifecycle calls only track the
+                // host state until playVideo runs again.
                 mPlayerView = null;
             }
         });
+    }
+
+    /**
+     * Stops the current view and starts the pending video, or leaves it pending while the host is
+     * paused. Main thread only.
+     */
+    private static void startPendingVideo() {
+        try {
+            if (mPlayerView != null) {
+                mPlayerView.stopVideo();
+                mPlayerView = null;
+            }
+            if (mHostPaused) {
+                LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", "Video Play waits for host resume");
+                return;
+            }
+            String url = mPendingUrl;
+            Rect rect = mPendingRect;
+            mPendingUrl = null;
+            mPendingRect = null;
+            // The host may have been replaced or closed since the video was asked for.
+            Activity activity = ChatServiceController.hostActivity;
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", "Video Play activity is null or finish");
+                return;
+            }
+            // Each start builds a new view bound to the given screen rectangle.
+            mPlayerView = new VideoFloatView(activity, rect);
+            mPlayerView.setVideoURI(url);
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
     }
 
     private static boolean checkVideoUrl(String url) {
